The investment-penetration entity keeps the raw result document in JsonData as plain text, and nothing on the entity reads it. Any code that needs the penetrated data has to parse the text itself. Each such place also has to decide on its own what counts as empty, and what happens when the stored text is not valid JSON.

The entity should offer a structured way to read and write that document. Empty or whitespace-only text should count as no data. Malformed text should give a clear failure that names the row, or a plain yes/no check. Repeated reads should not parse the same text again.

The stored column text, the JSON keys and the existing accessors must stay exactly as they are.

JsonData maps to the column f_jsondata through @TableField and to the JSON key "JsonData" through @JsonProperty. Its getter and setter only hand the String back and forth. The comment above them says the text is not parsed there and is serialized as a JSON string value rather than a nested object. The sync code fills it with resultNode.get("Result").toString(), so the column holds a compact JSON tree. The only way back to that tree is for each caller to build its own parser, re-parse the string and decide what a blank or broken value means.

Nothing else on the class is a natural home for this. Every other value is a short scalar, so a parsed view of JsonData is a gap in this entity's own job, not a generic concern.

The stored format must not move. f_jsondata keeps exactly the text it holds today, the JSON key stays "JsonData" with a string value, and getJsonData and setJsonData keep their plain pass-through behaviour. Those three are what the database, the REST output and the sync service depend on. So the structured access goes alongside them rather than replacing them.

A single ObjectMapper in a static final field does the parsing. A static field is neither a MyBatis-Plus column nor a Jackson property, and the mapper is safe to share once configured. Parsing goes through readTree(String). I catch java.io.IOException rather than JsonProcessingException because that compiles whether the Jackson version declares the narrower or the wider exception. The failure becomes an IllegalStateException that carries the row id and the cause.

The parsed tree is cached in an instance field so repeated reads do not re-parse. That raises two mapping questions. First, the cache must not become a column, so it gets @TableField(exist = false) and is also transient, which MyBatis-Plus skips anyway and which keeps it out of Java serialization. Second, it must not become a JSON key, so it gets @JsonIgnore.

The class-level @JsonAutoDetect only turns off plain getter detection. Is-getters and setters are still auto-detected by default. A public isJsonDataValid() would therefore leak a "jsonDataValid" key into every response. A public setJsonDataNode(JsonNode) would become a writable "jsonDataNode" property on input. Both new methods, and the new getters for safety, carry @JsonIgnore. hasJsonData does not match any accessor pattern, and getJsonDataMember takes a parameter, so neither is a bean property.

Invalidating the cache is the subtle part. The obvious route is to clear the cache in setJsonData. But JsonData can also change without going through that setter. The field's JSON name "JsonData" does not match the setter's implicit name "jsonData", so Jackson probably writes the field directly. Persistence frameworks may also do so. Instead I remember the exact String reference the tree was parsed from, and reparse whenever JsonData is no longer that reference. Strings are immutable, so the same reference means the same text. A different but equal string only costs one extra parse. setJsonData therefore stays untouched.

The cached tree is mutable. If I handed it out directly, a caller could change it and leave it out of step with JsonData, which remains the source of truth. getJsonDataNode and getJsonDataMember therefore return deepCopy() of what they find. setJsonDataNode likewise stores a copy of the tree it is given. It writes JsonData as jsonDataNode.toString(), exactly the form the sync service already produces, so text written either way looks the same in the column.

For the API I keep the set small and tied to the document. hasJsonData says whether there is any non-whitespace text, and explicitly nothing about validity. getJsonDataNode returns the tree, or null when there is no text, and throws on malformed text. isJsonDataValid is the non-throwing check: false for absent text, false for malformed text, true otherwise. getJsonDataMember(name) returns a copy of one top-level member, or null when the document is absent, is not an object, or lacks that member. It still throws on malformed text, like getJsonDataNode, because silently treating a broken document as "member missing" would hide corrupt rows. setJsonDataNode(null) clears JsonData and the cache together.

Whitespace handling follows trim().isEmpty(). A JsonData of "   " counts as no data and gives null rather than an exception. A null JsonData behaves the same way. The text "null" is non-blank and parses to a JSON null node, so it counts as present and valid. That is the honest answer for such a value.

Take JsonData set to {"Count":2} on a row with id "7". Today getJsonData returns that string and nothing more. With the new lines, hasJsonData and isJsonDataValid are both true, getJsonDataNode returns an object node, and getJsonDataMember("Count") returns a node whose intValue is 2. A second getJsonDataNode call does not parse again, because jsonDataNodeSource is still the same reference as JsonData.

Now take JsonData set to the truncated {"Count": on the same row. Today nothing notices. With the new lines, isJsonDataValid returns false. getJsonDataNode throws IllegalStateException with the message "JsonData of EtpsInvestmentThrough id=7 is not valid JSON" and the parser's exception as its cause. The cache keeps whatever it held, and the next call compares references and tries again.

Two comments become false and need mending. The class header says no getter or setter checks or transforms anything. That still holds for the plain accessors, but the header has to mention the parsed view. The comment on the JsonData accessors says the text is not parsed there, and it has to describe the cached tree and the copy semantics instead. The comment on toString stays accurate, because toString still prints JsonData and knows nothing of the cache.

Tests should pin down a few things. Serializing an entity with a populated cache still yields exactly the existing keys, with no "jsonDataNode" or "jsonDataValid". Deserializing input that contains "jsonDataNode" does not set anything. A value written by setJsonDataNode reads back through getJsonData as the compact text. Replacing JsonData through setJsonData after a read returns the new tree, not the stale one. Mutating a returned node does not affect a later getJsonDataNode. Blank, null, malformed and non-object documents give the results described above.

@@ -3,7 +3,9 @@
  * read and write directly. Each column annotation ties a field to its database column, and each
  * @JsonProperty gives that field's JSON key, so the same object carries values between JSON and
  * the table. Every value except the revision counter is a String, stored and returned exactly as
- * given. No getter or setter checks or transforms anything.
+ * given. The plain getters and setters neither check nor transform anything. JsonData can in
+ * addition be read and written as a parsed JSON tree, which is kept only in memory and never
+ * becomes a column or a JSON key.
  */
 package com.branovik.crm.model;
 
@@ -12,13 +14,17 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.branovik.base.entity.BaseModel;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -37,6 +43,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Shared reader for the JsonData text. Being static, it is neither a column for MyBatis-Plus
+     * nor a key for Jackson.
+     */
+    private static final ObjectMapper JSON_DATA_MAPPER = new ObjectMapper();
+
+    /**
     * 主键
     */
     @ApiModelProperty(value = "主键")
@@ -101,6 +113,22 @@
     private Long fFormDataRev;
 
     /**
+     * Parsed form of JsonData, kept only in memory. It is neither a column nor a JSON key, and it
+     * is rebuilt whenever JsonData is no longer the exact text it was parsed from.
+     */
+    @TableField(exist = false)
+    @JsonIgnore
+    private transient JsonNode jsonDataNode;
+
+    /**
+     * The JsonData text that jsonDataNode was parsed from, compared by reference so that a value
+     * written straight into the field, bypassing setJsonData, is still noticed.
+     */
+    @TableField(exist = false)
+    @JsonIgnore
+    private transient String jsonDataNodeSource;
+
+    /**
      * id maps to column ID_. With IdType.ASSIGN_ID, MyBatis-Plus fills it with a generated id on
      * insert when it is still null, so new rows may leave it unset. Operations that work by id
      * need it present.
@@ -154,9 +182,10 @@
         this.Remark = Remark;
     }
     /**
-     * JsonData holds a JSON document as plain text and is not parsed here. Whatever string is set
-     * goes to f_jsondata unchanged and is serialized back as a JSON string value, not as a nested
-     * object.
+     * JsonData holds a JSON document as plain text. Whatever string is set goes to f_jsondata
+     * unchanged and is serialized back as a JSON string value, not as a nested object. The same
+     * text can also be read as a parsed tree through getJsonDataNode, which parses it once per
+     * value and hands out copies, so the text here always stays the source of truth.
      */
     public String getJsonData() {
         return JsonData;
@@ -164,6 +193,74 @@
 
     public void setJsonData(String JsonData) {
         this.JsonData = JsonData;
+    }
+
+    /**
+     * Tells whether JsonData holds any text other than whitespace. It does not say whether that
+     * text is valid JSON.
+     */
+    public boolean hasJsonData() {
+        return JsonData != null && !JsonData.trim().isEmpty();
+    }
+
+    /**
+     * Returns JsonData parsed as a JSON tree, or null when hasJsonData() is false. A copy is
+     * returned each time, so changing the result never changes this object. Malformed text
+     * raises IllegalStateException naming the row.
+     */
+    @JsonIgnore
+    public JsonNode getJsonDataNode() {
+        JsonNode node = parsedJsonData();
+        return node == null ? null : node.deepCopy();
+    }
+
+    /**
+     * Stores the given tree as JsonData in its compact text form, the same text that
+     * JsonNode.toString() gives. A null tree clears JsonData.
+     */
+    @JsonIgnore
+    public void setJsonDataNode(JsonNode jsonDataNode) {
+        if (jsonDataNode == null) {
+            this.JsonData = null;
+            this.jsonDataNode = null;
+            this.jsonDataNodeSource = null;
+            return;
+        }
+        this.JsonData = jsonDataNode.toString();
+        this.jsonDataNode = jsonDataNode.deepCopy();
+        this.jsonDataNodeSource = this.JsonData;
+    }
+
+    /**
+     * Tells whether JsonData is present and parses as JSON, without raising an exception for
+     * malformed text.
+     */
+    @JsonIgnore
+    public boolean isJsonDataValid() {
+        if (!hasJsonData()) {
+            return false;
+        }
+        try {
+            parsedJsonData();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of one top-level member of the parsed JsonData, or null when JsonData is
+     * absent, is not a JSON object, or has no member of that name. Malformed text raises
+     * IllegalStateException as getJsonDataNode does.
+     */
+    @JsonIgnore
+    public JsonNode getJsonDataMember(String name) {
+        JsonNode node = parsedJsonData();
+        if (node == null || !node.isObject()) {
+            return null;
+        }
+        JsonNode member = node.get(name);
+        return member == null ? null : member.deepCopy();
     }
     /**
      * The revision is a nullable Long. Because of JsonInclude ALWAYS, a null value is still
@@ -185,6 +282,28 @@
     @Override
     protected Serializable pkVal() {
         return this.id;
+    }
+
+    /**
+     * Parses JsonData on first use after each change and keeps the tree for later calls. Returns
+     * null when there is no text; the cache is left as it was when parsing fails.
+     */
+    private JsonNode parsedJsonData() {
+        if (!hasJsonData()) {
+            return null;
+        }
+        if (jsonDataNode != null && jsonDataNodeSource == JsonData) {
+            return jsonDataNode;
+        }
+        JsonNode parsed;
+        try {
+            parsed = JSON_DATA_MAPPER.readTree(JsonData);
+        } catch (IOException e) {
+            throw new IllegalStateException("JsonData of EtpsInvestmentThrough id=" + id + " is not valid JSON", e);
+        }
+        jsonDataNode = parsed;
+        jsonDataNodeSource = JsonData;
+        return jsonDataNode;
     }
 
     @Override
